The outpass time is fixed to the moment the screen opens. The label reads like a choice ("Outpass Date time - …") but tapping it does nothing. Staff who issue an outpass for later in the day, or for another day, have to send the wrong time. Tapping the time label should let staff pick a date and then a time. The chosen value should be shown and submitted in the same format as today.

Right now onCreate takes Calendar.getInstance() once and formats it with "MMM dd yyyy hh:mma" twice. One copy goes into mTxtChooseTime with the "Outpass Date time - " prefix. The other goes into forDate, which submitOutpass sends as ForDate. Nothing writes to either one afterwards. The view is bound as mTxtChooseTime and named like a chooser, but it has no click listener. So the only time an outpass can carry is when the form opened. The need is a way to change that time.

The simplest fit is to reuse what already formats the time. Tapping the label opens the platform date dialog, followed by the time dialog. Both are plain framework classes. I refer to them by their fully qualified names, the same way launchCamera refers to MediaStore.ACTION_IMAGE_CAPTURE. When both dialogs complete, I format the chosen instant with the same pattern and write it to the label and to forDate. The label keeps its prefix, so validateInputs still sees a non-empty label, and the server still gets the format it gets today.

I considered a separate "change time" button, but the existing label is the natural tap target. I also considered leaving the label alone and adding a time-only picker. That would not cover the next-day case.

I keep a small field holding the picked instant, so the dialogs reopen at the current choice rather than at "now". It starts at 0, and 0 means the opening time is still in use. In that case the picker starts from a fresh Calendar. The date callback works on a local Calendar and only the time callback stores the result. Cancelling the time dialog after choosing a date therefore leaves the label, forDate and the field unchanged. The time dialog runs in 12-hour mode to match the hh:mma display. I do not restrict the date range, because an outpass may reasonably be recorded after the fact.

One limit stays: the picked time is not put into saved state. A screen rebuilt by the system falls back to its new opening time, just as it does today. The comment on forDate currently says onCreate formats it once. It needs to say that the label tap can replace it.

Example: the screen opens at 9:15 in the morning on 5 March 2025. Under the present lines the label shows "Outpass Date time - Mar 05 2025 09:15AM", tapping it does nothing, and ForDate is "Mar 05 2025 09:15AM". Under the new lines, suppose staff tap the label, choose 6 March and then 16:30. The label becomes "Outpass Date time - Mar 06 2025 04:30PM" and ForDate becomes "Mar 06 2025 04:30PM". If they pick a date and then cancel the time dialog, both values stay at the 09:15AM ones. A test should cover three things: the label and forDate always match after a pick, cancelling either dialog changes nothing, and reopening the picker starts from the last chosen time.

@@ -139,10 +139,16 @@
     private LoaderDialog loaderDialog;
 
     /**
-     * Outpass time sent as ForDate. onCreate formats it once with the pattern MMM dd yyyy hh:mma:
-     * month abbreviation, day, year, 12-hour time and AM/PM marker.
+     * Outpass time sent as ForDate. onCreate formats it with the pattern MMM dd yyyy hh:mma:
+     * month abbreviation, day, year, 12-hour time and AM/PM marker. Tapping the time label lets
+     * staff replace it with another date and time in the same pattern.
      */
     String forDate = "";
+
+    /**
+     * Time picked through the time label, or 0 while the opening time is still in use.
+     */
+    private long outpassTimeMillis = 0;
 
     /**
      * Raw student JSON from the intent. When it is non-empty, onCreate builds the parent and
@@ -834,8 +840,31 @@
 
         // Tapping the choose-image area opens the camera/gallery choice dialog.
         layoutChooseImage.setOnClickListener(this::onChooseImageClick);
+        // Tapping the time label lets staff pick another outpass date and time.
+        mTxtChooseTime.setOnClickListener(v -> showOutpassTimePicker());
         registerImagePicker();
 
     }
 
+    /**
+     * Asks for a date and then a time, starting from the current choice. Only when both are set
+     * are forDate and the label updated; cancelling either dialog keeps the previous time.
+     */
+    private void showOutpassTimePicker() {
+        Calendar selected = Calendar.getInstance();
+        if (outpassTimeMillis > 0) {
+            selected.setTimeInMillis(outpassTimeMillis);
+        }
+        new android.app.DatePickerDialog(this, (datePicker, year, month, dayOfMonth) -> {
+            selected.set(year, month, dayOfMonth);
+            new android.app.TimePickerDialog(this, (timePicker, hourOfDay, minute) -> {
+                selected.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                selected.set(Calendar.MINUTE, minute);
+                outpassTimeMillis = selected.getTimeInMillis();
+                mTxtChooseTime.setText("Outpass Date time - " + DateUtils.formatDate("MMM dd yyyy hh:mma", outpassTimeMillis));
+                forDate = DateUtils.formatDate("MMM dd yyyy hh:mma", outpassTimeMillis);
+            }, selected.get(Calendar.HOUR_OF_DAY), selected.get(Calendar.MINUTE), false).show();
+        }, selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
 }
